The document capture page fires the shutter as soon as the take button is pressed and never asks the camera to focus, so ID card photos taken close up are often blurry and have to be retaken. The preview should keep the subject in focus where the camera supports it, and the shot should only be taken after focusing. Fixed-focus cameras must behave as they do today.

Today startPreview only sets the preview display and orientation before starting the preview. It never touches Camera.Parameters, so the camera stays in whatever focus mode the device starts in. takePicture then calls mCamera.takePicture straight away, with no autoFocus call. For a card held a few centimetres from a back camera, nothing makes sure the lens has settled on the card when the JPEG is taken. The page's main job is a legible document photo, so this is a real gap rather than polish.

I want to fix this in two places that match the existing split between preview setup and capture. First, when the preview starts, I choose a focus mode: FOCUS_MODE_CONTINUOUS_PICTURE if the camera lists it, otherwise FOCUS_MODE_AUTO, and otherwise I leave the parameters alone. Second, when the button is pressed, I read the current focus mode. If it is auto or continuous-picture, I call autoFocus and take the picture from the AutoFocusCallback. Otherwise I capture directly. The capture itself moves into a small capture(Camera) method, so both paths share the same PictureCallback and savePicture stays untouched. I take the picture even when focusing reports failure, because a button that silently does nothing is worse than a slightly soft photo the user can retake. I also considered only setting continuous focus and skipping autoFocus. But on cameras that only offer FOCUS_MODE_AUTO, the lens would never move, so the explicit focus step before capture is needed.

Edge cases. getSupportedFocusModes can return null, so the support check guards against that. setParameters can throw RuntimeException on devices that list modes they then reject, so the focus setup catches it, logs it through CoreLogUtil.e like the rest of the file, and keeps the default mode rather than killing the preview. The front camera used by the FaceCameraActivity subclass usually supports only a fixed mode. In that case setFocusMode returns before setParameters and takePicture goes straight to capture, which is the same behaviour as today. If the activity pauses during focusing, releaseCamera releases the camera, and a released camera should deliver no further callbacks. That probably still deserves a check on a real device. Nothing a caller sees changes: the result extras, the codes and the toasts stay as they are.

For example, take a back camera whose supported modes include continuous-picture and auto. Today the preview runs in the device's initial mode, and a tap triggers takePicture immediately. With the new lines, the preview runs in continuous-picture, and a tap calls autoFocus, then takePicture from the callback. Now take a front camera that reports only "fixed". Today a tap captures at once, and under the new lines it still does, because neither mode matches.

A Robolectric test should check both paths. With shadow parameters offering continuous-picture, a tap should call autoFocus before any takePicture. With only a fixed mode, takePicture should be called directly.

@@ -131,11 +131,37 @@
             // Uses the preview angle (display = true), which compensates for front-camera
             // mirroring.
             mCamera.setDisplayOrientation(getOrientation(true));
+            setFocusMode();
             mCamera.startPreview();
         } catch (IOException e) {
             // A failed setPreviewDisplay is only logged, so the page stays open without a preview.
             CoreLogUtil.e(e);
         }
+    }
+
+    /**
+     * 证件照需要清晰对焦：优先连续对焦，其次自动对焦，都不支持（如定焦前置摄像头）时不改动
+     */
+    private void setFocusMode() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (isFocusModeSupported(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (isFocusModeSupported(params, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some devices reject modes they report; the preview then keeps its default focus mode.
+            CoreLogUtil.e(e);
+        }
+    }
+
+    private boolean isFocusModeSupported(Camera.Parameters params, String mode) {
+        return params.getSupportedFocusModes() != null
+                && params.getSupportedFocusModes().contains(mode);
     }
 
     private void releaseCamera() {
@@ -178,8 +204,25 @@
         if (mCamera == null) {
             return;
         }
+        String focusMode = mCamera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+            // Focus first; the picture is taken even when focusing fails so the button never
+            // appears to do nothing.
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    capture(camera);
+                }
+            });
+        } else {
+            capture(mCamera);
+        }
+    }
+
+    private void capture(Camera camera) {
         // Only the JPEG callback is passed; shutter and raw callbacks are null.
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 savePicture(data);
